The CSV import and export code for the log is harder to follow than it should be. Escaping on export and unescaping on import live far apart: one is a chain of replacements inside the export loop, the other is a regex inside the import loop. The header-row check spells out every column by hand. Closing the parser and the reader repeats the same try/catch twice. I want this code tidied so the two directions of the format can be read and checked side by side. The CSV format, the skipping of the header row, the error handling and the entries produced must all stay exactly as they are.

Today getLogEntriesAsCSV escapes each message in place. The replace chain drops carriage returns, doubles backslashes, then turns line feeds into a backslash followed by n. It sits directly inside the printRecord call, with a four-line comment above it. The inverse lives much further down, in setLogEntriesAsCSV, as a BACKSLASH_ESCAPE matcher with a replaceAll callback. That one has its own three-line comment explaining the one-pass decoding. The two halves of one stored format are written in two different styles in two different methods. Someone checking that they really invert each other has to hold both loops in mind at once.

The import loop also carries more than its job. Inside the per-record try it runs a long four-way condition, one clause per column, to spot the file's own header line. That line comes back as an ordinary record because the headers are passed explicitly to the parser. After the condition comes the parsing of time, level, component and message into locals, and then the add. The finally block closes the parser and the reader with two identical null-check, close, ignore-IOException sequences. None of this is wrong. It is repetitive, and the one-record parsing is tangled with the bookkeeping of the loop.

My plan is to pull each piece into a small private helper next to the others, just after setLogEntriesAsCSV. The helpers are an escaping function, an unescaping function, a header-record test, a one-record parser and a quiet close. The export loop then reads as one printRecord call with the escaped message. The import loop reads as "skip the header, otherwise add the parsed record". The finally block becomes two calls in the same order as today: parser first, then reader.

For the header check I loop over CSV_HEADERS and compare each column's value with its own name, returning false at the first mismatch. CSV_HEADERS is ordered Time, Level, Component, Message. That is the same order as the clauses in the present condition, so the short-circuit evaluation is identical. The record values are read in the same order and stop at the same point. This matters because record.get can throw. For a short record, commons-csv probably raises an IllegalArgumentException when a mapped column is missing. The existing per-record catch turns that into a warning. Since the helper does not catch anything, the same exception still reaches the same handler. CSV_HEADERS is an instance field, not static, so the header test has to be an instance method. The other helpers only touch static constants and can be static.

The one-record parser keeps the present evaluation order. It parses the time first, then looks up the level and the component, then unescapes the message while building the LogEntry. A record with a bad time therefore still fails with DateTimeParseException before the level lookup runs. A bad level still fails before the component lookup. The exception types the catch lists (DateTimeParseException, IllegalStateException, IllegalArgumentException) travel out of the helper unchanged, so the "Unable to parse CSR entry" warning fires in exactly the same cases. I keep that warning text as it stands, since changing it is not part of this task.

For closing, I considered try-with-resources, because the code itself suggests it. I reject it. With try-with-resources, an IOException thrown by close would be added to or raised from the try and then caught by the outer catch (Exception). That catch rethrows "Unable to load CSV" as a RuntimeException, and it could do so after masterData has already been replaced. Today close errors are silently ignored. A quiet-close helper taking a Closeable keeps that exact behaviour and still removes the duplication. Both CSVParser and Reader are Closeable. The helper keeps the null check, because either variable can still be null when the InputStreamReader or the parser constructor fails. This needs one new import, java.io.Closeable.

I also considered switching the "UTF-8" string to StandardCharsets. That only removes a checked exception that never happens, and it is unrelated to the duplication. I leave the reader construction alone. The same goes for replacing clear plus addAll with setAll: that would change the number of list change events the table's scroll listener sees, which is a behaviour change.

The comments need care. The long export comment describes the escaping rules. It moves into the javadoc of the escaping helper, and now refers to the unescaping helper as the inverse instead of setLogEntriesAsCSV. In the export loop a one-line comment remains, saying the message is put onto one line and that setLogEntriesAsCSV reverses it. The import comment about the one-pass decoding, including the note that the replacement "\\\\" is itself escaped, moves into the unescaping helper's javadoc. The comment about LocalTime text and case-insensitive names moves to the record parser. The comment above the header check, and the outer catch comment saying the parser and reader are closed in finally with errors ignored, both stay true as written.

Here is a worked example for export. Take a message consisting of a, a backslash, b, a line feed and c. Under the present lines the replace chain yields a\\b\nc in the file. Under the new lines the escaping helper runs the identical chain, so the text is the same. On import, BACKSLASH_ESCAPE matches \\ and turns it into a single backslash, and matches \n and turns it into a line feed. The original message comes back in both versions. The tricky case from the existing comment is the file text a\\nb. It still decodes to a, a backslash, then nb, because the helper uses the same pattern and the same callback.

Here is a worked example for the header. The file's first line is Time,Level,Component,Message. Today all four equals checks are true, the negated condition is false, and the record is skipped. With the loop, every column equals its header name, the test returns true, and the negated call skips the record. Now take a data line 12:00:00,Info,VisualEST,hello. Today the first clause fails at once, because "12:00:00" is not "Time". The record is parsed to a LogEntry at noon with the INFO level, the VisualEST component and the message hello. With the loop, the first iteration returns false and the same parser runs, so the result is the same entry.

A shorter line such as 12:00:00,Info,VisualEST behaves the same in both versions. The header test stops after the time column. Parsing then probably throws when the message column is read, and a warning is logged while the remaining records continue.

Nothing that callers use changes. getLogEntriesAsCSV still returns the same text, which the log export handler writes to disk and the support package test searches. setLogEntriesAsCSV keeps its signature, its exceptions and its replace-only-after-full-read behaviour. The round trip used by the log tests is untouched. All new members are private.

A test should pin the round trip. It should export entries whose messages contain backslashes, line feeds, carriage returns and the literal text \n, then import that CSV and compare the messages. It should check that a file with a header line yields no entry for that line. It should check that a malformed record produces a WARN entry while valid neighbours are still loaded. It should also check that an import over a stream whose close fails still replaces the entries without throwing.

@@ -19,6 +19,7 @@
 import de.jensd.fx.glyphs.GlyphsDude;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -277,11 +278,8 @@
     StringWriter writer = new StringWriter();
     try (CSVPrinter printer = new CSVPrinter(writer, CSVFormat.EXCEL.withHeader(CSV_HEADERS))) {
       for (LogEntry le : masterData) {
-        // Carriage returns are dropped, then each backslash is doubled before line feeds become a
-        // backslash and n, so that inserted escapes are not doubled again. Example: a message a\b,
-        // line feed, c is written as a\\b\nc, which setLogEntriesAsCSV turns back into the
-        // original.
-        printer.printRecord(le.getTime(), le.getLevel(), le.getComponent(), le.getMessage().replace("\r", "").replace("\\", "\\\\").replace("\n", "\\n"));
+        // The message is escaped onto one line; setLogEntriesAsCSV reverses the escaping.
+        printer.printRecord(le.getTime(), le.getLevel(), le.getComponent(), escapeMessage(le.getMessage()));
       }
     } catch (IOException e) {
       throw new RuntimeException("Unable to generate CSV", e);
@@ -305,17 +303,8 @@
       for (CSVRecord record : parser) {
         try {
           // the header row of the file comes back as a record and is skipped
-          if (!(record.get(CSV_COLUMN_TIME).equals(CSV_COLUMN_TIME) && record.get(CSV_COLUMN_LEVEL).equals(CSV_COLUMN_LEVEL) && record.get(CSV_COLUMN_COMPONENT).equals(CSV_COLUMN_COMPONENT) && record.get(CSV_COLUMN_MESSAGE).equals(CSV_COLUMN_MESSAGE))) {
-            // The time is read as LocalTime text such as 14:03:27.512, as export writes it; level
-            // and component names are matched ignoring case.
-            LocalTime time = LocalTime.parse(record.get(CSV_COLUMN_TIME));
-            LogLevel level = LogLevel.getByName(record.get(CSV_COLUMN_LEVEL));
-            Component component = Component.getByName(record.get(CSV_COLUMN_COMPONENT));
-            // Undoes the export escaping in one left-to-right pass: backslash n becomes a line
-            // feed and a doubled backslash becomes one backslash (the replacement "\\\\" is itself
-            // escaped). So the file text a\\nb becomes a, a backslash, then nb, not a line feed.
-            String message = BACKSLASH_ESCAPE.matcher(record.get(CSV_COLUMN_MESSAGE)).replaceAll(escape -> escape.group(1).equals("n") ? "\n" : "\\\\");
-            newMasterData.add(new LogEntry(time, level, component, message));
+          if (!isHeaderRecord(record)) {
+            newMasterData.add(parseRecord(record));
           }
         } catch (DateTimeParseException | IllegalStateException | IllegalArgumentException e) {
           // warn queues its entry with Platform.runLater, so when this runs on the JavaFX thread
@@ -332,17 +321,62 @@
       // are closed in finally, and errors while closing are ignored.
       throw new RuntimeException("Unable to load CSV", e);
     } finally {
-      if (parser != null) {
-        try {
-          parser.close();
-        } catch (IOException e) {
-        }
-      }
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-        }
+      closeQuietly(parser);
+      closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Turns a message into the single-line form written to the CSV file. Carriage returns are
+   * dropped, then each backslash is doubled before line feeds become a backslash and n, so that
+   * inserted escapes are not doubled again. Example: a message a\b, line feed, c is written as
+   * a\\b\nc, which unescapeMessage turns back into the original.
+   */
+  private static String escapeMessage(String message) {
+    return message.replace("\r", "").replace("\\", "\\\\").replace("\n", "\\n");
+  }
+
+  /**
+   * Undoes escapeMessage in one left-to-right pass: backslash n becomes a line feed and a doubled
+   * backslash becomes one backslash (the replacement "\\\\" is itself escaped). So the file text
+   * a\\nb becomes a, a backslash, then nb, not a line feed.
+   */
+  private static String unescapeMessage(String message) {
+    return BACKSLASH_ESCAPE.matcher(message).replaceAll(escape -> escape.group(1).equals("n") ? "\n" : "\\\\");
+  }
+
+  /**
+   * True when every column holds its own header name, as in the header line of the file. The
+   * columns are checked in CSV_HEADERS order and the check stops at the first mismatch.
+   */
+  private boolean isHeaderRecord(CSVRecord record) {
+    for (String header : CSV_HEADERS) {
+      if (!record.get(header).equals(header)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds one entry from a data record. The time is read as LocalTime text such as 14:03:27.512,
+   * as export writes it; level and component names are matched ignoring case.
+   */
+  private static LogEntry parseRecord(CSVRecord record) {
+    LocalTime time = LocalTime.parse(record.get(CSV_COLUMN_TIME));
+    LogLevel level = LogLevel.getByName(record.get(CSV_COLUMN_LEVEL));
+    Component component = Component.getByName(record.get(CSV_COLUMN_COMPONENT));
+    return new LogEntry(time, level, component, unescapeMessage(record.get(CSV_COLUMN_MESSAGE)));
+  }
+
+  /**
+   * Closes the parser or reader of an import if it was opened; errors while closing are ignored.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
       }
     }
   }
